Some cash-out requests end without telling the user anything useful. If the reply is empty, or the body of a refused request cannot be read, the withdraw screen gets no call at all. If a refusal arrives with a missing or blank message text, the screen is asked to show an empty error. People are moving money here, so silence or a blank message invites them to try again blindly. Each of these cases should end in the presenter's usual error handling. Successful requests, and refusals that carry a code or a readable text, should behave as they do today.

This subscriber is the last stop between a cash-out request and the screen, so whatever it drops, the user never learns about. Reading it with that in mind, I find four ways for a request to finish without a usable outcome. Two of them are silent and two produce an error with nothing in it.

The first silent case is in onNext. All the work sits inside the check that response is not null, and there is no other branch. A null response therefore passes through without any call on the view or the presenter. The second is the catch for IOException at the end of onError. It writes a log line starting with "Voucher exception e=" and stops there. The log helps a developer, but the request has failed and the user is not told.

The blank cases come from passing text on unchecked. In onNext, a result code that is neither success nor the South African 10 leads straight to showErrorMsg with response.getDescription(). In onError, a parsed error whose code is 0 leads to showErrorMsg with error.getDetail(). Nothing looks at either text first. The second is easy to reach: a body of {} is valid JSON, so it parses into a CashInOutError that probably holds code 0 and a null detail, since those are the Java defaults.

For the destination I choose presenter.handleError in all four cases. The HTTP branch already uses it when no error object comes out of the body, so it is the established route for failures this class cannot put into words. The alternative would be to invent a fallback text here and pass it to showErrorMsg, but that would place user-facing wording, which probably needs translating, in a class that only routes results. Showing the result code through showErrorCode is tempting too, yet that method receives the code from the error body, and I have no ground to assume that the result codes of a normal reply share its meaning.

What I hand over differs by case. For the error body without code or text I pass the StringBodyException that the neighbouring branch uses, so the raw body travels along. In onNext no exception exists, so I create an IllegalStateException, and for a missing description its message includes the result code. For the failed read I pass the IOException itself and not the HttpException. By then the body may be partly consumed, and anything downstream that tries to read it again would fail once more. The price is that the HTTP status does not reach handleError, which I accept because a broken read is really a connection problem. How handleError words an IllegalStateException still has to be checked; most likely it falls back to a general message.

Take a reply with result code 5 and a description of three spaces. Today showErrorMsg receives the three spaces and the user sees an empty error. With the new lines the text counts as absent, and handleError receives an exception whose message ends in res=5. With the description "Limit exceeded", showErrorMsg still gets exactly that text. On the HTTP side, a body with code 0 and an empty detail today ends in showErrorMsg with an empty string, and afterwards in handleError with the wrapped exception. A code of 12 goes to showErrorCode both before and after.

The null reply deserves a second thought, because it does not say that the withdrawal was refused. Treating it as success would be a claim about money that nothing supports, and staying silent leaves the user guessing. Reporting it as an error is the honest choice, since the request could not be confirmed. The order of the other decisions stays put: code 0 is tested first, then the South African case, and only then does the description matter.

The test for usable text is needed in two places, so it becomes one small private method that rejects null and anything empty after trimming. It only decides where the text goes; the text shown is the untrimmed one. The comment at the top of the class says which failures go to handleError, and it has to grow with the behaviour. The withdraw screen subscribes a new instance built from the presenter, and nothing in this asks it to do otherwise.

Tests with a mocked presenter and view should pin down each of the four cases: handleError is called once, and showErrorMsg is never called. For the failed read, an error body whose source throws should deliver that same IOException. Beside these I would keep a readable description, a readable detail and a non-zero code, to prove that those still reach the view directly.

@@ -1,8 +1,9 @@
 /*
  * Turns a BasicResponse, or a failed cash-out request, into view calls on the presenter. Result
  * code 0 counts as success, and any other code shows the response description unless the
- * isSouthAfrica case applies. HTTP failures are read as a CashInOutError body. Other failures and
- * unparsable bodies go to the presenter's handleError.
+ * isSouthAfrica case applies. HTTP failures are read as a CashInOutError body. Other failures go to
+ * the presenter's handleError, and so does every reply that leaves nothing to show: an empty
+ * response, an unreadable or unparsable body, or a refusal whose message text is missing or blank.
  */
 package app.funds.deposit;
 
@@ -28,14 +29,20 @@
 
   @Override public void onNext(Object object) {
     BasicResponse response = (BasicResponse) object;
-    if (response != null) {
+    if (response == null) {
+      // Without a reply the cash-out is not confirmed, so it must not end in silence.
+      presenter.handleError(new IllegalStateException("Cash-out response is empty"));
+    } else {
       if (response.getRes() == 0) {
         presenter.view.onRequestedSuccess(false);
       } else if (AppConfig.isSouthAfrica()
           && response.getRes() == 10) {
         presenter.view.openWithdrawErr();
+      } else if (hasText(response.getDescription())) {
+        presenter.view.showErrorMsg(response.getDescription());
       } else {
-        presenter.view.showErrorMsg(response.getDescription());
+        presenter.handleError(new IllegalStateException(
+            "Cash-out refused without a description, res=" + response.getRes()));
       }
     }
   }
@@ -66,11 +73,14 @@
         }
         if (error != null) {
           int code = error.getErrDescription();
-          // A non-zero code goes to showErrorCode. 0 leads to the detail text instead.
+          // A non-zero code goes to showErrorCode. 0 leads to the detail text instead, if there is
+          // one. A body such as {} parses well but brings neither.
           if (code != 0) {
             presenter.view.showErrorCode(code);
+          } else if (hasText(error.getDetail())) {
+            presenter.view.showErrorMsg(error.getDetail());
           } else {
-            presenter.view.showErrorMsg(error.getDetail());
+            presenter.handleError(exception);
           }
         } else {
           presenter.handleError(exception);
@@ -80,6 +90,16 @@
       }
     } catch (IOException ex) {
       com.evtario.sportpesa.utils.TLog.e("Voucher exception e=" + ex.toString());
+      // The body may be partly consumed by now, so the read failure is passed on and not the
+      // HttpException, whose body could not be read a second time.
+      presenter.handleError(ex);
     }
   }
+
+  /**
+   * Tells whether a message from the server has anything in it that the user could read.
+   */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
